The static routines checkDateAgainstNow and compareCalculatedTime take an args array and ignore it, and each picks its output line from the live system clock alone. The line for a clock equal to the computed time therefore appears only by a coincidence of one millisecond, and no run can be repeated exactly. Both should accept a --now=<millis> argument that stands in for the clock during that call and prints the two values being compared. A malformed value should be rejected before any output. Calls without the argument, including with null args, must behave as they do today.

Both routines have the same shape. They arrive at a long called time1, test System.currentTimeMillis() against it with less-than, then with equality, and fall through to an else. One of three lines is printed as a result. The args parameter is declared on both signatures, yet neither comparison takes anything from it, so the caller has no influence on which line comes out.

The cause of the awkwardness is that the clock is hard-wired into the conditions. The less-than and else outcomes depend on when the routine runs, and the equality outcome needs the second reading to land on exactly the millisecond held in time1. For a value derived from a date string or from a small calculation, that is practically never going to happen. The middle println exists, but nobody can ask for it.

Since args is already there, it is the natural way in. An argument of the form --now=<millis> lets a caller say what time the comparison should assume, without a new public method and without changing either signature. I prefer that to a system property or a static setter, because the class comment says the class holds only methods and the file header says nothing carries state between calls. A value parsed from args lives in a local variable and disappears when the call returns.

The default path deserves care. In checkDateAgainstNow a comment states that the clock is read again for each test, so the two tests can see different values. It would be tidier to read the time once into a local and use it twice, but that changes what happens when a millisecond boundary falls between the readings. Suppose time1 is 5000, the first reading is 4999 and the line is chosen on the spot: nothing differs. Suppose the first reading is 5000 and the second is 5001: today the else line is printed, whereas a single reading would print the equality line. The task asks for an additional option and not for that difference, so I keep two readings.

This is why I want a small nowMillis helper that takes the fixed value, returns it if present, and otherwise calls System.currentTimeMillis(). Each condition calls it separately. With no fixed value, the sequence of clock reads is the same as at present; with one, both tests see the same number and the three outcomes become exact. The comment about repeated reads has to say that it applies only when no value is fixed, or it becomes false.

A boxed Long is enough to carry the value, with null meaning that the option is absent. A sentinel such as 0 or -1 would be wrong here, because both are legitimate millisecond times and someone checking a date around 1970 could well pass one. The conditional expression in nowMillis unboxes the Long only on the branch where it is not null, so the absent case cannot fail there.

Fixing the time is only half useful if the caller does not know what it is compared with. To hit the equality line deliberately, one has to know time1. So when the option is given, I also print a line with the fixed time and time1, right before the line that depends on them. A caller can run once with any number, read off time1, and run again with that number. This works as long as time1 comes out the same in both runs, which is probably so given fixed inputs, but it rests on the helpers that compute it and should be checked. Without the option the extra line must not appear, since it would change today's output.

Take checkDateAgainstNow and suppose time1 comes out as 5000. Under the present lines, passing --now=5000 has no effect: the real clock is far past 5000, both tests fail, and the line starting with "exclamation" is printed. With the option honoured, the routine prints "Comparing fixed time 5000 with 5000", the less-than test fails, the equality test holds, and the line starting with "whitewash" follows. Passing --now=4999 gives "Comparing fixed time 4999 with 5000" and then the line starting with "coordinate".

The same holds in compareCalculatedTime. If time1 is 5000 there and the argument is --now=5001, neither test holds and the line starting with "decimal" is chosen, as it is today with a normal clock; the difference is that the choice is now repeatable and the two numbers are shown. With an empty array, the conditions call the system clock just as they do now and nothing extra is printed.

Null needs attention because args is ignored at present, which means that calling either routine with null works. A loop over args without a check would break such a caller, so the parsing step returns null straight away for a null array and also skips null elements. Arguments that do not begin with --now= stay ignored, as every argument is today. If the option appears more than once, the last one wins, which is the usual command-line habit and falls out of a plain loop.

A malformed value is different: --now=abc or --now= with nothing after it is clearly an attempt to use the option, and quietly falling back to the real clock would give a misleading result. I let it fail with an IllegalArgumentException whose message quotes the text received and whose cause is the NumberFormatException. Every occurrence is parsed, so a bad one fails even when a good one follows it. Long.parseLong already accepts negative numbers, so times before 1970 work with no extra code.

The timing of that failure matters too. If parsing happened next to the comparison, checkDateAgainstNow would already have printed its opening line, and compareCalculatedTime would have run its calculation first. Reading the option as the first statement in each routine means a bad argument stops the call before it prints anything. This is also the easiest behaviour to describe in the Javadoc.

The comments around the class need to follow. The class Javadoc counts three static methods callable through the class and says the rest need an instance; private static helpers make that wording wrong, so it should speak of public ones. The header can mention the option. It also says the class declares no fields, and I keep that true by holding the --now= prefix in a local variable inside the parsing helper and not in a constant. It is used in one place only, so nothing is lost.

A test should capture standard output and pin down a few things for both routines: a fixed time below, equal to and above time1 selects the first, second and third line respectively, and the comparison line carries the two numbers. It should also check that null, an empty array and unrelated arguments produce no comparison line, that a repeated option uses the last value, and that --now=abc throws IllegalArgumentException with nothing printed. Finding time1 from the comparison line of a first run avoids writing a computed date value into the test, where the time zone could probably shift it.

@@ -6,7 +6,8 @@
  * to a MiscUtils or HiltComponent helper. Date text comes from a Calendar passed through
  * setDateFields, adjustDate and dateFormatter before its time is formatted. The class declares no
  * fields, so nothing here carries state from one call to the next. Several routines end by
- * unconditionally throwing a RuntimeException.
+ * unconditionally throwing a RuntimeException. The two static routines that compare times accept a
+ * --now=<millis> argument, which stands in for the clock during that one call.
  */
 package com.bradelin.gobrowser.demo9;
 
@@ -24,8 +25,10 @@
 import java.util.Random;
 
 /**
- * Contains only methods. The three static ones can be called through the class, and the rest need
- * an instance only to be invoked, since an instance holds no data.
+ * Contains only methods. The three public static ones can be called through the class, and the
+ * other public ones need an instance only to be invoked, since an instance holds no data. The
+ * private static ones handle the {@code --now=<millis>} argument of checkDateAgainstNow and
+ * compareCalculatedTime.
  */
 public class DateTimeChecks {
 
@@ -33,8 +36,17 @@
      * Prints a first line and derives time1 from a formatted date string. It then prints exactly
      * one of three lines, depending on how the clock compares with time1, and finishes with a
      * closing line.
+     *
+     * <p>An argument of the form {@code --now=<millis>} replaces the clock in that comparison. An
+     * extra line then shows both compared values, just before the line that depends on them.
+     * Without such an argument the system clock is used and the extra line is not printed.
+     *
+     * @param args may be null; arguments of any other form are ignored
+     * @throws IllegalArgumentException if the text after {@code --now=} is not a valid long
      */
     public static void checkDateAgainstNow(String[] args) {
+        // Read before anything else, so a malformed value stops the call before it prints.
+        Long fixedNow = parseFixedNow(args);
         System.out.println("alignment disproportionately poultry hiss simultaneously pore ideological acutely substance urge");
         Calendar calendar = Calendar.getInstance();
         // The date string is built inside out: setDateFields gets the calendar, its result goes to
@@ -42,12 +54,13 @@
         // evaluates the receiver chain before the argument calendar.getTime(), so any change those
         // helpers make to the calendar is already in place when its Date is read and formatted.
         long time1 = MiscUtils.parseTimestamp("appeal", HiltComponent.dateFormatter(calendar, 5, HiltComponent.adjustDate(2, MiscUtils.setDateFields(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "humanity", "supersonic", "legend permeate inflation puppy");
-        // currentTimeMillis is read again for each test, so the less-than test and the equality
-        // test can see different clock values. The else branch runs whenever neither test holds at
-        // its own reading.
-        if (System.currentTimeMillis() < time1) {
+        printFixedComparison(fixedNow, time1);
+        // Without a fixed time the clock is read again for each test, so the less-than test and
+        // the equality test can see different values. The else branch then runs whenever neither
+        // test holds at its own reading. With a fixed time both tests see the same value.
+        if (nowMillis(fixedNow) < time1) {
             System.out.println("coordinate lathe bearing lessen manual chronic ignite filter troop yearn trader");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (nowMillis(fixedNow) == time1) {
             System.out.println("whitewash ingenuity ruthless abolition complement noted fragrant magnetism stockbroker consequent cafeteria imbalance ponder");
         } else {
             System.out.println("exclamation refrain propagate accuse definite");
@@ -71,17 +84,26 @@
     /**
      * Builds time1 from an int calculation rather than from a date string, then prints one of
      * three comparison lines and a closing line.
+     *
+     * <p>As in checkDateAgainstNow, an argument of the form {@code --now=<millis>} replaces the
+     * clock in the comparison and adds a line with both compared values.
+     *
+     * @param args may be null; arguments of any other form are ignored
+     * @throws IllegalArgumentException if the text after {@code --now=} is not a valid long
      */
     public static void compareCalculatedTime(String[] args) {
+        // Read before anything else, so a malformed value stops the call before it prints.
+        Long fixedNow = parseFixedNow(args);
         int first = HiltComponent.printIntValue(183, System.out, "miser branch disposal fore wield");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(140);
         // The argument uses int arithmetic. With first = 7 and second = 3 it is 21 - 2 = 19,
         // because / truncates toward zero. A second of 0 throws ArithmeticException before
         // printAndGetTime runs, and a large product wraps around silently.
         long time1 = MiscUtils.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
+        printFixedComparison(fixedNow, time1);
+        if (nowMillis(fixedNow) < time1) {
             System.out.println("lack tuberculosis visit corruption attorney flaw untrustworthy fantastic facilitate reel");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (nowMillis(fixedNow) == time1) {
             System.out.println("vicinity collide optimum hardy ultimate reconcile contrary commence zinc sign dispatch");
         } else {
             System.out.println("decimal sideways incorporate duke hypothesis turbulence regardless carpenter charge ultrasonic over illiterate blueprint vision");
@@ -597,4 +619,47 @@
     public void runIdleLoop() {
         for (int i = 0; i < 49; i++) {}
     }
+
+    /**
+     * Looks for {@code --now=<millis>} among the arguments and returns its value, or null when
+     * args is null or holds no such argument. If there are several, the last one wins.
+     *
+     * @throws IllegalArgumentException if the text after {@code --now=} is not a valid long
+     */
+    private static Long parseFixedNow(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--now=";
+        Long fixedNow = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                fixedNow = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--now needs a time in milliseconds, got: " + value, e);
+            }
+        }
+        return fixedNow;
+    }
+
+    /**
+     * Returns the fixed time if there is one, and otherwise a new reading of the system clock.
+     */
+    private static long nowMillis(Long fixedNow) {
+        return fixedNow != null ? fixedNow : System.currentTimeMillis();
+    }
+
+    /**
+     * Prints the two values about to be compared, but only when the time is fixed. The output of
+     * a call that uses the system clock is left as it is.
+     */
+    private static void printFixedComparison(Long fixedNow, long time1) {
+        if (fixedNow != null) {
+            System.out.println("Comparing fixed time " + fixedNow + " with " + time1);
+        }
+    }
 }
